When an acknowledgement arrives whose request id still matches the manager's current request, but the call it belongs to has already ended, the task still rewrites the manager's live current caller and pushes that caller to the radio controller. No live call is left for it to belong to. The stored transmission for the ended call, which the ack carries as its key, is never updated, and no transmission update is sent. An ack for a call that has ended should update that call's stored transmission, as a stale ack does. The radio controller should not be touched.

Today the task splits on a single test: `requestId != ackId`. If the ids differ, it looks through `owner.holder.snapshot()` for the transmission whose `callInfo` is the same instance as `key`. It applies the transform to that transmission's caller, replaces the state-2 entry and reports the copy through `onTransmissionUpdate`. If the ids match, it always takes the live path. It applies the transform to `owner.currentCaller` and stores the result back. It replaces the state-1 entry only if `owner.currentCall` is non-null, and then sets `source`, which after the lock drives `setTalkgroup`, `updateLastCall` and `scheduleUpdate` on the controller.

The gap is the live path with `owner.currentCall` null. The code itself admits this state is possible, since it guards the replace with `if (callInfo != null)`. In that state the transform still rewrites `currentCaller`, and the controller still gets a new talkgroup and last call. No stored entry changes, and the `key` the caller handed in is ignored completely. The work is queued on an executor, as `queue.executor.execute(new AckUpdateTask(queue, this.value, buf, info))` shows. So an ack can easily land after the call has ended but before a new request has moved `currentRequestId` on. The update then goes to the wrong place.

Take requestId 7 and `currentRequestId` 7, with `currentCall` null. The key K is stored with caller A, and `currentCaller` is C. The transform maps A to B and C to D. At present `currentCaller` becomes D and the controller is told about D, while the stored transmission for K keeps A and no listener hears about it. Under the new rule the same inputs take the historical path. The entry for K is replaced with B, and `onTransmissionUpdate` receives the copy carrying B. `currentCaller` stays C, and the controller is not touched. If no stored transmission matches K, the task ends silently, as a stale ack does today.

The rule becomes that the live path runs only when the ids match and either `currentCall` is non-null or there is no key. The "no key" part matters. A current request without a key has nothing to fall back to, so it keeps today's behaviour exactly: update `currentCaller` and notify the controller. That case cannot silently change. With a key present and no live call, the ack is routed to the historical branch. That branch already does the right thing, and its `key == null` early return can now only be reached when the ids differ, so its comment stays accurate.

I thought about a stricter rule: go live only when `currentCall == key` by identity. That is more precise, but it risks a regression. If the key a caller passes for the current call is ever a different instance from `owner.currentCall`, the identity test fails and the history lookup fails too, and an update that works today is lost. Checking only for a missing live call fixes the visible hole and leaves every case with a live call as it is.

I read `owner.currentCall` once under the lock, next to `currentRequestId`, into a local. The decision and the later state-1 replace then use the same value. Inside the live branch that local can only be null when `key` is null, so the existing null guard on the replace stays. It now tests the local instead of re-reading the field. The lock is held across both reads, so no other thread can change them in between. The transform runs on the same thread and is not expected to touch the manager.

The class header describes the split as "requestId matches" against "otherwise", and that is no longer the whole story. It needs to say that the live path also requires a live call, or no key. The comment above the branch has to say the same. The remark that at most one of the controller update and the transmission callback runs still holds, because the two locals are still set in separate branches.

A test should pin down four cases. Matching ids, no current call and a stored transmission for the key: expect one `onTransmissionUpdate` with the transformed caller, no controller calls, and `currentCaller` unchanged. The same with no matching transmission: expect no callbacks at all. Matching ids, no current call and a null key: expect the controller path as before. Matching ids with a live call, and differing ids: expect exactly today's results.

@@ -1,9 +1,11 @@
 /*
  * Applies a caller-info transform under the manager's lock, then notifies listeners after
- * releasing it. If requestId still matches the manager's current request, the transform updates
- * the live current caller and the stored entry for the current call. Otherwise it updates the
- * transmission whose callInfo is the given key. Results leave the synchronized block through two
- * locals, only one of which can be set. So at most one of the radio-controller update and the
+ * releasing it. If requestId still matches the manager's current request and that call is still
+ * live, the transform updates the live current caller and the stored entry for the current call.
+ * A matching request without a key is treated the same way. Otherwise, when the request is stale
+ * or its call has already ended, it updates the transmission whose callInfo is the given key.
+ * Results leave the synchronized block through two locals, only one of which can be set. So at
+ * most one of the radio-controller update and the
  * transmission callback runs. A transform returning null means no change and ends the task
  * silently.
  */
@@ -34,9 +36,13 @@
         Transmission updatedTrans = null;
         synchronized (owner.lock) {
             long ackId = owner.currentRequestId;
-            // A stale request id leaves only the historical transmission for key to update.
-            // Without a key there is nothing to match, so the task ends.
-            if (requestId != ackId) {
+            CallInfo liveCall = owner.currentCall;
+            // The live caller is only rewritten while the request is current and its call has not
+            // ended yet. A stale request id, or a current one whose call is already over, leaves
+            // only the historical transmission for key to update. Without a key there is nothing
+            // to match, so the task ends; a current request without a key keeps the live path.
+            boolean live = requestId == ackId && (liveCall != null || key == null);
+            if (!live) {
                 if (key == null) {
                     return;
                 }
@@ -70,9 +76,9 @@
                     return;
                 }
                 owner.currentCaller = updatedCaller;
-                CallInfo callInfo = owner.currentCall;
-                if (callInfo != null) {
-                    owner.holder.replaceFirstMatch(new StateMatcher(callInfo, (byte) 1), updatedCaller);
+                // liveCall can only be null here when no key was given.
+                if (liveCall != null) {
+                    owner.holder.replaceFirstMatch(new StateMatcher(liveCall, (byte) 1), updatedCaller);
                 }
                 source = updatedCaller;
             }
